Each reply branch in the Nuvoton special-request handler repeats the same scaffolding: check that the HTTP result is OK, parse the body as JSON, and map a JSONException to the internal-error code. Only the field read and the conversion differ. Handling one more request id means copying the whole block again, so the shared handling should exist once. Every request must return exactly what it returns today.

The handler switches on request.arg1 and has three real cases: free space, is-recording and flight status. Each case repeats the same outer shape. If HTTP_RESPONSE_CODE_OK equals result.result, it casts the response to String, builds a JSONObject, converts one field, and turns a JSONException into IPCameraManager.HTTP_RESPONSE_CODE_INTERNAL_ERROR. The cases differ only in the field they read ("available" or "value") and the string they build from it. After the switch, result.result is set to SPECIAL_RESPONSE_HANDLED for every id, including the default one. Because the OK check and the error mapping are written three times, a fourth reply type means pasting a fourth block. A slip in one copy, such as a missing OK check, would go unnoticed.

I considered adding a small helper that only parses the body into a JSONObject. Each case would still need its own OK check and its own try/catch, so that removes very little. Instead I move the OK check and the single try/catch to the top of onHandleSpecialRequest. It then calls a private parseReply method, which switches on the request id and returns the converted value. The conversions themselves can then be written as direct returns that may throw JSONException. parseReply touches only constants and its arguments, so it can be static. I place it at the end of the class so the overrides stay together. The per-case comments about "#.00" dropping the leading zero, about 1 becoming "true", and about the integer passing through move with their code.

The edge cases are where behaviour could drift. Unknown request ids must not be parsed. parseReply returns the response unchanged in its default branch before any cast, so a non-String response for an unknown id still passes through as before. A non-OK result skips parsing entirely and leaves the response as it is, as each copy did before. result.result is still overwritten with SPECIAL_RESPONSE_HANDLED after every path, and the method comment that says so stays true. A cast failure or a null body fails the same way as before, since the same cast and constructor run. The DecimalFormat is still created per call, only inside the free-space branch now.

A test should cover each case on both sides. A body of {"available":5242880} with an OK result should give "5.00". {"value":1} for is-recording should give "true", and {"value":0} should give "false". {"value":3} for flight status should give "3". A malformed body for any of the three should give the internal-error code. A non-OK result should pass the response through untouched, and an unrelated id should pass through too. In every case, result.result should end as SPECIAL_RESPONSE_HANDLED.

Two concrete runs. For REQUEST_GET_SDCARD_FREE_SPACE with an OK result and {"available":524288}, the current code computes 512.0 KB, then 0.5 MB, and formats ".50". The new code runs the same arithmetic in parseReply and also returns ".50". For REQUEST_TYPE_IS_RECORDING with an OK result and the body "busy", the JSONObject constructor throws in both versions, so the caller gets HTTP_RESPONSE_CODE_INTERNAL_ERROR.

@@ -26,59 +26,12 @@
 	@Override
 	protected Object onHandleSpecialRequest(Message request, Object response, RequestResult result) {
 		Log.v(TAG, "Commond : "+ response);
-		switch (request.arg1) {
-		case IPCameraManager.REQUEST_GET_SDCARD_FREE_SPACE:
-		{
-			DecimalFormat df = new DecimalFormat("#.00");
-			if (HTTP_RESPONSE_CODE_OK.equals(result.result)) {
-				try {
-					String r = (String) response;
-					JSONObject resultObject = new JSONObject(r);
-					// Example: an "available" value of 5242880 bytes becomes 5120.0 KB, then 5.0
-					// MB, formatted as "5.00". Note that "#.00" drops the leading zero, so 0.5 MB
-					// prints as ".50".
-					float kbyte = (float) (resultObject.getLong("available") / 1024.0);
-					float mbyte = (float) (kbyte / 1024.0);
-					response = df.format(mbyte);
-				} catch (JSONException e) {
-					response = IPCameraManager.HTTP_RESPONSE_CODE_INTERNAL_ERROR;
-				}
+		if (HTTP_RESPONSE_CODE_OK.equals(result.result)) {
+			try {
+				response = parseReply(request.arg1, response);
+			} catch (JSONException e) {
+				response = IPCameraManager.HTTP_RESPONSE_CODE_INTERNAL_ERROR;
 			}
-		}
-		break;
-		case IPCameraManager.REQUEST_TYPE_IS_RECORDING:
-		{
-			if (HTTP_RESPONSE_CODE_OK.equals(result.result)) {
-				try {
-					String r = (String) response;
-
-					JSONObject resultObject = new JSONObject(r);
-					// A value of 1 becomes "true" and any other integer becomes "false".
-					int isRecording = resultObject.getInt("value");					
-					response = String.valueOf(isRecording == 1);
-				} catch (JSONException e) {
-					response = IPCameraManager.HTTP_RESPONSE_CODE_INTERNAL_ERROR;
-				}
-			}
-		}
-		break;
-		case IPCameraManager.REQUEST_GET_FLIGHT_STATUS:
-		{
-			if (HTTP_RESPONSE_CODE_OK.equals(result.result)) {
-				try {
-					String r = (String) response;
-
-					JSONObject resultObject = new JSONObject(r);
-					// The integer is returned unchanged as decimal text, e.g. 3 becomes "3".
-					int value = resultObject.getInt("value");					
-					response = String.valueOf(value);
-				} catch (JSONException e) {
-					response = IPCameraManager.HTTP_RESPONSE_CODE_INTERNAL_ERROR;
-				}
-			}
-		}
-		break;
-		default:
 		}
 		
 		// Runs for every request id, so after this call result.result no longer holds the HTTP
@@ -177,4 +130,31 @@
 	@Override
 	public void syncTime(Messenger reporter) {
 	}
+
+	/**
+	 * Turns an OK reply body into the plain string for the given request id. Unknown request ids
+	 * return the response unchanged without parsing it.
+	 */
+	private static Object parseReply(int requestId, Object response) throws JSONException {
+		switch (requestId) {
+		case IPCameraManager.REQUEST_GET_SDCARD_FREE_SPACE:
+		{
+			JSONObject resultObject = new JSONObject((String) response);
+			// Example: an "available" value of 5242880 bytes becomes 5120.0 KB, then 5.0
+			// MB, formatted as "5.00". Note that "#.00" drops the leading zero, so 0.5 MB
+			// prints as ".50".
+			float kbyte = (float) (resultObject.getLong("available") / 1024.0);
+			float mbyte = (float) (kbyte / 1024.0);
+			return new DecimalFormat("#.00").format(mbyte);
+		}
+		case IPCameraManager.REQUEST_TYPE_IS_RECORDING:
+			// A value of 1 becomes "true" and any other integer becomes "false".
+			return String.valueOf(new JSONObject((String) response).getInt("value") == 1);
+		case IPCameraManager.REQUEST_GET_FLIGHT_STATUS:
+			// The integer is returned unchanged as decimal text, e.g. 3 becomes "3".
+			return String.valueOf(new JSONObject((String) response).getInt("value"));
+		default:
+			return response;
+		}
+	}
 }
